selectQuality picks LD, SD or HD from the bandwidth alone, so it can return a quality that the video at hand does not come in. Callers should optionally be able to say which qualities the video offers and always get one of those back. If the preferred quality is missing, the next lower offered one should be used, or the lowest offered one when nothing lower exists. The selection must still not flip back and forth at the band edges when a middle quality is missing. Calls that do not say what is offered, or that give an empty selection, must get today's results.

selectQuality takes a bandwidth figure and an optional old quality, and it answers with one of the three VideoQuality constants. Nothing in its inputs describes the video. Every branch ends either in a fixed constant or in old, so the function silently assumes that LD, SD and HD all exist for every video. When one of them does not, the caller receives a quality that it cannot use and has to repair the answer itself.

A concrete case shows the gap. Take a video that comes only in LD and HD. With a bandwidth of 2000 and no old quality, the present lines hit the 1601..2500 check and return SD. With old set to HD and the same 2000, the 1800..2699 branch also returns SD. Neither answer is usable for that video, and the function has no way to know it.

The obvious repair is to leave the bands alone and map the final answer to an offered quality, either inside the function or in each caller. I do not want that, because it damages the property the overlapping bands exist for. Stay with LD and HD only. At 2699 with old HD the function answers SD, which would be mapped down to LD. At 2700 with old LD the 2700..3100 branch takes its else case and answers HD. A bandwidth wobbling between 2699 and 2700 would therefore switch the stream on every reading, and the header comment promises that this does not happen.

The cause is that the 2700..3100 band compares old with the literal SD and HD. When SD is missing, LD is what actually stands in for SD, but the band does not recognise it as the lower neighbour. So the substitution has to happen before the bands are evaluated, not after. I resolve LD, SD and HD once at the top into the offered quality that stands in for each, and then both the comparisons and the results use those three resolved values.

With that, the same video behaves properly. The values ld, sd and hd become LD, LD and HD. At 2699 with old HD the answer is LD. At 2700 with old LD the band sees that old equals sd and keeps LD, and HD is chosen only once the bandwidth goes above 3100. In the other direction, HD is kept all the way down to 2700. The overlap between 2700 and 3100 works again, now between the two qualities that really exist. The earlier example of 2000 gives LD, with or without an old quality.

For the substitution rule I prefer the next lower offered quality, because a bandwidth that only justifies SD should not be answered with HD if LD is there. Only when nothing lower is offered does it go up, and then to the lowest offered quality, which is the least demanding choice left. A video with only SD and HD therefore gets SD at a bandwidth of 1000, where the present lines give LD, and a video with only HD always gets HD. The rule depends on the ordering of the qualities, so it belongs on VideoQuality itself. The constants are already declared from lowest to highest, and enum comparison follows declaration order. I will write a comment there, since reordering them would otherwise break the rule without any compile error.

An empty set needs a defined meaning, because the function returns a non-null VideoQuality and cannot answer "none". I treat empty as "not known", which leaves every quality standing for itself. That also makes it a natural default value. With it, ld, sd and hd are exactly LD, SD and HD, so each branch gives what it gives today. For example, 1500 with old HD still gives SD, and 1550 with no old quality still falls through to SD.

The old quality itself may be missing from the set, for instance when the user moves on to a different video. If old is SD, only LD and HD are offered and the bandwidth is 2900, then old matches neither resolved neighbour, so the else case gives HD. At 1500 the same old SD gives LD, because both neighbours resolve to LD. Every result is therefore either one of the resolved values or an old that equals one of them, which guarantees an offered quality whenever the set is not empty. Zero and negative bandwidths keep going to the SD fallback, now resolved like the rest.

On compatibility, the new parameter goes last and has a default, so Kotlin calls with one or two arguments still compile. A Java caller or a callable reference would need a look, and I still have to check that there is none. SystemPlayer implements this interface and several fragments implement PlayerListener, so I keep the feature inside the companion and the enum and add no member that an implementer would have to override.

The comments need care as well. The figures above selectQuality are true only when every quality is offered, so I have to say that and describe the substitution next to them. The header should also mention that the choice can be limited to what the video offers. The remark about the return inside run stays true, because that block still returns on every path.

A test should first pin the unrestricted results around each band edge, with no set and with an empty one. It should then take LD and HD only and check 2699 and 2700 with both old values, plus 3100 and 3101 with old LD, since those catch the flipping that a simple mapping would cause. Sets holding a single quality should return that quality for any bandwidth, including zero, and one case should pass an old quality that is not offered.

@@ -2,7 +2,8 @@
  * Declares a playback contract in which callers prepare a Uri, control playback and seeking,
  * attach or detach a TextureView, and get state, size and time callbacks through one listener. A
  * companion helper picks a video quality from a bandwidth figure, using overlapping bands so the
- * quality does not flip at the edges.
+ * quality does not flip at the edges. The choice can be limited to the qualities that a video
+ * offers.
  */
 package com.drarivio.pati.player
 
@@ -25,37 +26,51 @@
         // or 1501..1600 give SD. With an old quality, 1301..1799 keeps LD or SD and drops HD to
         // SD, and 2700..3100 keeps SD or HD and raises LD to HD. For example, 1500 with old HD
         // gives SD.
-        fun selectQuality(bandWidth: Long, old: VideoQuality? = null): VideoQuality {
+        //
+        // These figures are for a video that offers every quality, which is also assumed when
+        // available is empty. Otherwise each quality that is not available is replaced as described
+        // at VideoQuality.nearestIn, both in the results and where old is compared. For example,
+        // with only LD and HD available, 2700..3100 keeps LD or HD, and 2699 with old HD gives LD.
+        fun selectQuality(
+            bandWidth: Long,
+            old: VideoQuality? = null,
+            available: Set<VideoQuality> = emptySet()
+        ): VideoQuality {
+            // Resolved before the bands are checked, not after. Otherwise a missing SD would let
+            // the quality flip between LD and HD around 2700.
+            val ld = VideoQuality.LD.nearestIn(available)
+            val sd = VideoQuality.SD.nearestIn(available)
+            val hd = VideoQuality.HD.nearestIn(available)
 
             // The return inside run leaves selectQuality, so the when below is reached only when
             // old is non-null.
             old ?: run {
-                if (bandWidth in 1..1500) return VideoQuality.LD
-                if (bandWidth in 1601..2500) return VideoQuality.SD
-                if (bandWidth > 2500) return VideoQuality.HD
-                return VideoQuality.SD
+                if (bandWidth in 1..1500) return ld
+                if (bandWidth in 1601..2500) return sd
+                if (bandWidth > 2500) return hd
+                return sd
             }
 
             return when {
-                bandWidth in 1..1300 -> VideoQuality.LD
+                bandWidth in 1..1300 -> ld
 
                 bandWidth in 1301..1799 -> when (old) {
-                    VideoQuality.LD -> old
-                    VideoQuality.SD -> old
-                    else -> VideoQuality.SD
+                    ld -> old
+                    sd -> old
+                    else -> sd
                 }
 
-                bandWidth in 1800..2699 -> VideoQuality.SD
+                bandWidth in 1800..2699 -> sd
 
                 bandWidth in 2700..3100 -> when (old) {
-                    VideoQuality.SD -> old
-                    VideoQuality.HD -> old
-                    else -> VideoQuality.HD
+                    sd -> old
+                    hd -> old
+                    else -> hd
                 }
 
-                bandWidth > 3100 -> VideoQuality.HD
+                bandWidth > 3100 -> hd
 
-                else -> VideoQuality.SD
+                else -> sd
             }
 
         }
@@ -66,8 +81,19 @@
         PREPARING, BUFFERING, PLAYING, PAUSED, ENDED, ERROR, IDLE
     }
 
+    // Declared from lowest to highest; nearestIn relies on this order.
     enum class VideoQuality {
-        LD, SD, HD
+        LD, SD, HD;
+
+        /**
+         * Returns this quality if it is available, otherwise the next lower available one, or the
+         * lowest available one if nothing lower is left. An empty set means that the available
+         * qualities are not known, and gives this quality.
+         */
+        fun nearestIn(available: Set<VideoQuality>): VideoQuality {
+            val sorted = available.sorted()
+            return sorted.lastOrNull { it <= this } ?: sorted.firstOrNull() ?: this
+        }
     }
 
     /**
